The short-video channel's test proves the playlist moves on when an item ends and when a later item fails. It never covers the very first item failing, though, which is the case a viewer meets when a channel opens on broken media. Add coverage showing that a failing first video hands over to the next one, and that the next one really plays.

Today `channelPlaysFirstAndMovesOnAtEndAndOnError` gives v402 a clean 3000 ms clip and schedules the failure on v403. So the error path is only exercised on the second item, after the playlist has already advanced once through a normal completion. If the screen treated an error on the opening item differently, no test would notice. That could happen if errors were only handled once a completion had set things up, or if a failure before the first completion stopped the list. The `played()` helper already records every player in creation order and names it by data source, so the missing case needs no new machinery.

In the new case v402 gets a `MediaInfo(3000, 200)` with `scheduleErrorAtOffset(1000, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`, and v403 gets a long 60000 ms clip. After `d.show(v)`, `played()` should read "v402", as it does in the existing test. The error fires 1000 ms into playback, after the 200 ms preparation, so it falls inside a 2000 ms run. After that run `played()` should read "v402 v403". Because v403 cannot end in that time, I also assert that every player on v403 is in `ShadowMediaPlayer.State.STARTED`, the same way the kid-video test checks k801. That proves the list started the next item and did not merely create a player for it. With the current behaviour on an error, the second check passes. If the first error were swallowed, the string would stay "v402" and the test would fail.

Reaching the screen takes eight lines: go home, tap tab 4, click the dialog's second button, wait for `VideoActivity`, assert it is not null, and run 1000 ms. Copying that block into a second test invites drift. I move it into a private helper that returns the activity, and the existing channel test calls it. That keeps the existing test's checks identical, including the tab texts, readability and all three `played()` assertions. I considered putting the new assertions at the end of the existing test instead. But by then v402 has already been played once, so that run could not show how a *first* failure is handled, and a separate test is clearer.

Media info registered through `ShadowMediaPlayer.addMediaInfo` is probably reset between tests by Robolectric, so each test registering its own infos for v402 and v403 should not leak. The create listener set in `@Before` and cleared in `@After` already keeps the `players` list per test. The file's header comment describes exactly two tests, one per entry route. That becomes false with a third test, so I update it to mention that the home-tab route is checked twice, once with the first item failing.

No production code or other files change. `played()`, `media()` and the kid-video test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the short-video screen's playlist by recording every MediaPlayer the app creates and
  * reading back which known media each was given. A create listener set in @Before fills the player
- * list in creation order, and played() turns it into names. One test reaches the screen from a
- * home tab and checks that the list moves on when an item ends and when it fails; the other opens
- * it by posting a SkipEvent and checks that the first kid video starts and the QR panel shows.
+ * list in creation order, and played() turns it into names. Two tests reach the screen from a
+ * home tab: one checks that the list moves on when an item ends and when a later one fails, the
+ * other that it moves on when the very first item fails. The last opens it by posting a SkipEvent
+ * and checks that the first kid video starts and the QR panel shows.
  */
 package com.beltevik.video;
 
@@ -91,6 +92,40 @@
         // 2000 ms run below.
         failing.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media("v403")), failing);
+        VideoActivity v = openChannel();
+        assertEquals("[搞笑, 汽车]", MovieTest.texts(d, R.id.hdyl_new_media_classify_classifylist).toString());
+        assertTrue(MovieTest.tabsReadable(v.findViewById(R.id.hdyl_new_media_classify_classifylist)));
+        d.show(v);
+        assertEquals("v402", played());
+        d.run(3000);    // v402 ends → v403
+        assertEquals("v402 v403", played());
+        d.run(2000);    // v403 fails → wraps to v402
+        assertEquals("v402 v403 v402", played());
+    }
+
+    @Test
+    public void channelMovesOnWhenTheFirstItemFails() {
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(3000, 200);
+        // v402 fails 1000 ms into playback, which with its 200 ms preparation falls inside the
+        // 2000 ms run below.
+        failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media("v402")), failing);
+        // A 60000 ms clip, so v403 is still playing at the last check.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media("v403")), new ShadowMediaPlayer.MediaInfo(60000, 200));
+        VideoActivity v = openChannel();
+        d.show(v);
+        assertEquals("v402", played());
+        d.run(2000);    // v402 fails → v403
+        assertEquals("v402 v403", played());
+        for (ShadowMediaPlayer p : players) {
+            if (DataSource.toDataSource(media("v403")).equals(p.getDataSource())) {
+                assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+            }
+        }
+    }
+
+    /** Reaches the short-video screen from the home's tab 4 and lets it settle for 1000 ms. */
+    private VideoActivity openChannel() {
         MovieTest.home(d);
         MovieTest.tap(d, R.id.hdyl_new_media_main_tabs, 4);
         Dialog info = ShadowDialog.getLatestDialog();
@@ -99,14 +134,7 @@
         VideoActivity v = d.runUntil(VideoActivity.class, 2000);
         assertNotNull(v);
         d.run(1000);
-        assertEquals("[搞笑, 汽车]", MovieTest.texts(d, R.id.hdyl_new_media_classify_classifylist).toString());
-        assertTrue(MovieTest.tabsReadable(v.findViewById(R.id.hdyl_new_media_classify_classifylist)));
-        d.show(v);
-        assertEquals("v402", played());
-        d.run(3000);    // v402 ends → v403
-        assertEquals("v402 v403", played());
-        d.run(2000);    // v403 fails → wraps to v402
-        assertEquals("v402 v403 v402", played());
+        return v;
     }
 
     @Test
